The widget list assumes every stored track record is complete. If the store hands back no collection, the factory fails outright. A null record is passed straight to the sorting comparator. A record without a track number becomes a row with an empty number whose tap carries no usable number, and it still takes one of the 20 slots. A latest event with no address text leaves a blank line instead of the no-event tip. The widget should skip such records and show an event line only when it has text.

The factory builds its whole snapshot in the constructor. It copies `getTrackRecordStore().getAll()` into a new `ArrayList`, sorts it with `PinnedFirstComparator`, caps the count at 20 and keeps that sublist in `entries`. Every later call reads from that snapshot: `getCount`, `getViewAt` and the click fill-in. So anything wrong in the stored data either breaks the snapshot or comes through unchanged into the rows.

The constructor trusts the store in three ways. First, `new ArrayList<>(getAll())` throws if `getAll()` returns null. The factory is then never created and the widget cannot show even its empty view. Second, null elements are copied as they are and sorted. The comparator probably dereferences both records to compare read state, so a single null would throw inside `Collections.sort`. Third, a record whose track number is null or blank is kept like any other and counts against the limit of 20.

That last case matters for the row as well as the count. `getViewAt` passes `getTrackNo()` to `formatTitle` and `formatSubtitle`, so the row shows no number. The fill-in intent puts that same value under the `trackNo` extra. The file's own comment says an unset `trackNo` makes the provider open the main screen, as it does for the view-more row. A null number would therefore make a track row behave like view-more. An empty string is probably not caught by the provider at all. Either way the user taps a row and does not reach that record. Such a record is also taking a slot that a real record could use.

The second weakness is in how a row shows its latest event. The code only checks `trackDetail != null`. If the event exists but `AddressFormatter.formatAddress` returns empty text, the row makes `latest_event` visible with nothing in it and hides the no-event tip. If the event has no time, `latest_event_time` is made visible anyway and stays empty. The tip was written for the case where there is nothing to say, and an event with no text is that case too.

For the records, I filter them while copying, before anything else runs. A helper takes the collection from `getAll()` and returns a fresh list that holds only displayable records. A null collection gives an empty list. A second small predicate says whether a record can be a row: it must be non-null and its track number must be non-null with a non-zero trimmed length. I use `TextUtils.getTrimmedLength` so that a number made only of spaces counts as missing, and adding the `android.text.TextUtils` import is enough for that. The helper parameter is typed `Collection<? extends TrackRecord>`, which needs a `java.util.Collection` import. That accepts whatever collection `getAll()` returns, just as the `ArrayList` copy constructor already does.

I considered two other approaches. One is to leave the copy alone and have `getViewAt` cope with bad records. That fails because the null record would already have reached the comparator. It would also count against the 20 and leave a hole in the list. The other is to make the comparator tolerate nulls. That also fails: the null would still be an entry and still produce a broken row. Filtering before the sort fixes the sort, the cap and the rows at once, and nothing after the constructor needs to know that bad records ever existed.

The cap now applies to displayable records only. The existing note still holds: unread records come first after sorting, so read ones are dropped before unread ones. It now applies to the filtered list. I also log how many records were skipped, using the same `Logger.debug` call and Chinese message style as the existing count log. That way a widget that looks shorter than the store can be explained. It logs only when at least one record was skipped.

For the event line, I pull the formatting out of the branch. When `trackDetail` is non-null, I compute the formatted address and the time into two `CharSequence` locals. The translation lookup stays inside that condition, so `getTranslations` is still called only when there is an event. The translations are still passed only when `isTranslationEnabled()` is true. The visible-event branch is then chosen by `!TextUtils.isEmpty(latestEvent)` rather than by `trackDetail != null`. Within that branch, the time view is visible only when the time is non-empty, and its text is set only then. The else branch stays as it is: it hides both event views and shows `getNoEventTip(trackRecord)`. A null event still reaches the tip, and so does an event whose text is empty.

I do not let the time alone count as an event. A bare time with no description tells the user nothing, and the tip is more useful there. The reverse case, text without a time, keeps the text and only hides the time view.

Here is a concrete case. Take a store of 25 records, where one entry is null and one has track number "   ", and the rest are valid. Today the sort probably throws on the null and the widget gets no factory. Without the null, the blank-number record would sit somewhere in the top 20 with an empty title, and tapping it would not open a record. With the new lines, 23 records survive the filter and `itemCount` is capped at 20. `getCount` returns 21, and the last row is view-more. One debug line reports 2 skipped.

A second case is a record whose latest event formats to an empty string with time "10:30". Today the row shows an empty event line and "10:30", and the tip is hidden. With the new lines it shows the no-event tip and hides both event views. A record with text but a null time shows the text and hides the time view instead of leaving it blank.

Several comments become false or incomplete and need mending. The header says the factory simply snapshots the stored records. It should say incomplete ones are skipped before sorting. The constructor's comment about copying into a new list now describes the filtering copy. The `getCount` example should note that `itemCount` is also 0 when every stored record was skipped, so the empty view appears then too. The comment above the latest-event lookup must now say that empty text also leads to the tip.

Nothing outside the class changes. `WidgetListFactory` keeps its constructor signature, which `PinnedFirstComparator` refers to. The comparator still receives `this` and the service. The provider still starts this service by class. The `trackNo` extra keeps its name and is now always a non-blank number for track rows. The view-more row and its empty fill-in are untouched, as are the layouts, the view type count and the item ids.

Tests should pin down these cases. A null collection from the store gives a count of 0. Null records and records with null, empty or whitespace-only numbers are excluded and do not count toward the 20, so 22 valid records plus 3 bad ones still give 21 rows. The order of the surviving records is whatever the comparator produces. An event with empty formatted text renders the no-event tip. An event with text but no time hides only the time view. A normal event with both shows both, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the widget's list rows. Each service intent gets its own WidgetListFactory, which at
- * construction snapshots the stored track records, sorts unread before read and keeps at most 20;
+ * construction snapshots the stored track records, skips those that cannot form a row (null
+ * records or records without a track number), sorts unread before read and keeps at most 20;
  * that data then stays fixed for the factory's lifetime. The list shows those rows plus one
  * trailing view-more row. Each row's fill-in intent completes the click template set by
  * YqWidgetProvider.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,6 +22,7 @@
 import app.track.ui.text.TrackRecordUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,9 @@
 
         public WidgetListFactory(Context context, Intent intent) {
             this.context = context;
-            // Copied into a new list so that sorting works on a list of its own.
-            List<TrackRecord> sourceEntries = new ArrayList<>(YQApplication.getComponent().getTrackRecordStore().getAll());
+            // Only displayable records are copied, into a new list so that sorting works on a list
+            // of its own and incomplete records neither reach the comparator nor take a slot.
+            List<TrackRecord> sourceEntries = collectDisplayable(YQApplication.getComponent().getTrackRecordStore().getAll());
             Collections.sort(sourceEntries, new PinnedFirstComparator(this, YqWidgetService.this));
 
             itemCount = sourceEntries.size();
@@ -60,6 +64,39 @@
         }
 
 
+        /**
+         * Copies the stored records that can be shown as a widget row. A missing collection is
+         * treated as empty; null records and records without a track number are skipped.
+         */
+        private List<TrackRecord> collectDisplayable(Collection<? extends TrackRecord> records) {
+            List<TrackRecord> result = new ArrayList<>();
+            if (records == null) {
+                return result;
+            }
+            int skipped = 0;
+            for (TrackRecord record : records) {
+                if (isDisplayable(record)) {
+                    result.add(record);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                Logger.debug(logTag, "小插件跳过无效单号数量:%s", new Object[]{skipped});
+            }
+            return result;
+        }
+
+        /**
+         * A row needs a record with a non-blank track number: without one the title would be empty
+         * and the row's click would not carry a number that opens the record.
+         */
+        private boolean isDisplayable(TrackRecord record) {
+            return record != null
+                    && record.getTrackNo() != null
+                    && TextUtils.getTrimmedLength(record.getTrackNo()) > 0;
+        }
+
         @Override
         public void onCreate() {
         }
@@ -72,7 +109,8 @@
         public int getCount() {
             int i = itemCount;
             // For example, itemCount 20 gives 21 rows, the last being view-more; itemCount 0 gives
-            // 0, so the widget's empty view appears instead of a lone view-more row.
+            // 0, so the widget's empty view appears instead of a lone view-more row. itemCount is
+            // also 0 when every stored record was skipped as incomplete.
             return i == 0 ? 0 : ++i;
         }
 
@@ -103,20 +141,30 @@
                 // 设置 单号:
                 remoteViews.setTextViewText(R.id.sub_title, YQApplication.getComponent().getTrackFormatter().formatSubtitle(trackRecord.getTrackNo(), trackRecord.getDescription(), YQApplication.getComponent().getTrackFormatter().getCarrierName(trackRecord.getCarrier())));
 
-                // Latest tracking event of the record; when it is null, the row switches to the
-                // no-event tip.
+                // Latest tracking event of the record. It is shown only when its formatted text is
+                // non-empty; a null event or an event without text switches the row to the
+                // no-event tip instead of leaving a blank event line.
                 BackendTrackModels.TrackDetail trackDetail = TrackRecordUtils.getLatestEvent(trackRecord);
-                //有最新事件时，显示最新事件和时间没事件时，显示提示信息
+                CharSequence latestEvent = null;
+                CharSequence latestEventTime = null;
                 if (trackDetail != null) {
-                    remoteViews.setViewVisibility(R.id.latest_event, View.VISIBLE);//latest event
-                    remoteViews.setViewVisibility(R.id.latest_event_time, View.VISIBLE);//latest time
-                    remoteViews.setViewVisibility(R.id.no_event_tips, View.GONE);//no event
-
                     Map<String, String> map = YQApplication.getComponent().getTranslationManager().getTranslations(trackRecord);
                     // Translations are passed to the formatter only when the record has
                     // translation enabled; otherwise the formatter gets null.
-                    remoteViews.setTextViewText(R.id.latest_event, AddressFormatter.formatAddress(trackDetail, trackRecord.isTranslationEnabled() ? map : null));
-                    remoteViews.setTextViewText(R.id.latest_event_time, trackDetail.getTime());
+                    latestEvent = AddressFormatter.formatAddress(trackDetail, trackRecord.isTranslationEnabled() ? map : null);
+                    latestEventTime = trackDetail.getTime();
+                }
+                //有最新事件时，显示最新事件和时间没事件时，显示提示信息
+                if (!TextUtils.isEmpty(latestEvent)) {
+                    remoteViews.setViewVisibility(R.id.latest_event, View.VISIBLE);//latest event
+                    // An event without a time keeps its text but hides the empty time view.
+                    remoteViews.setViewVisibility(R.id.latest_event_time, TextUtils.isEmpty(latestEventTime) ? View.GONE : View.VISIBLE);//latest time
+                    remoteViews.setViewVisibility(R.id.no_event_tips, View.GONE);//no event
+
+                    remoteViews.setTextViewText(R.id.latest_event, latestEvent);
+                    if (!TextUtils.isEmpty(latestEventTime)) {
+                        remoteViews.setTextViewText(R.id.latest_event_time, latestEventTime);
+                    }
                 } else {
                     remoteViews.setViewVisibility(R.id.latest_event, View.GONE);
                     remoteViews.setViewVisibility(R.id.latest_event_time, View.GONE);
